On the uncaught-exception list, the user's choice does not survive a reload. The list is rebuilt on every resume, but the choice is kept as a row number. When records are added or removed, that number can point at a different record or past the end, so the detail panel shows the wrong stack trace or fails. The highlighted row is also lost after each reload. The choice should stay with the record itself through reloads and recreation, with its row highlighted. If that record is gone, nothing should be chosen and the detail panel should return to its prompt.

The fragment remembers the user's choice in _selectedPosition, an index whose own comment says it indexes the current adapter. That holds only as long as the adapter lives. updateList builds a new UncaughtExceptionAdapter from the repository's current records on each resume, and nothing there adjusts the index. The number chosen against one list is then read against another, and getUncaughtExceptionFileName turns it into a name through _adapter.getItem(_selectedPosition).name().

This screen is especially exposed to that. Its records are written whenever something crashes, and the comment on updateList gives newly written records as the very reason for rebuilding the adapter. The screen is opened from the diagnostics settings, so someone can easily leave it, cause a failure elsewhere and come back to a list that has changed underneath the choice.

Take three records, a, b and c, in rows 0, 1 and 2, with b chosen. The present code stores 1. If a new record sorts ahead of them, the next resume gives new, a, b, c, and the stored 1 now means a. The two-pane layout asks this fragment for the file name, so it would show the stack trace of a although the user picked b. Nothing hints at the swap, and for a diagnostic screen that is worse than showing nothing.

The shrinking case is harsher. With c chosen the stored value is 2. If a is removed, the new adapter has rows 0 and 1 only, and getItem(2) asks for a row that does not exist. Depending on how the adapter holds its records, that probably throws. The only checks in the lookup are for -1 and for a missing adapter, so a stale index goes straight through.

The highlight has a related fault of timing. onActivityCreated calls setItemChecked with the restored index, but the adapter is set later, in updateList. A ListView clears its checked rows when it is given an adapter, so as long as setListAdapter hands the adapter on to the list view, which it probably does, that early check is wiped out before the user sees it. The same happens on every later resume, where nothing checks the row again at all.

Both faults come from tying the choice to a row instead of to a record. Each record already has a name, and that name is what the detail side asks for, so it is the natural thing to remember. I replace the index with _selectedFileName, null when nothing is chosen, and derive the row only when there is a fresh adapter to look it up in.

One alternative is to keep the index and clamp it to the size of the new list. That stops an out-of-range read but still shows the wrong record whenever rows shift, which is the more misleading of the two failures. Another is to rebuild the adapter only when the records differ. That postpones the mismatch without removing it, and it needs a comparison of record sets that a lookup by name makes unnecessary. Keeping index and name side by side would leave two fields that can disagree, so I keep one.

The lookup belongs in updateList, straight after setListAdapter, because that is the earliest point where the new rows exist and the clearing of checked rows is over. A new restoreSelection walks the adapter, compares names and checks the matching row. In the first example it finds b in row 2 and checks that row, while getUncaughtExceptionFileName returns b whatever the row. It runs inside the existing try, so a failure while reading names is logged and rethrown like a failure to load the records. I keep the null check on getListView there, since the present code has it around the same call.

When no row matches, the record is gone, and restoreSelection sets the name back to null. In the second example, had a been chosen and then removed, the walk ends without a match and the choice is empty. In two-pane mode the panel may still be showing the removed record, so I tell the detail fragment to refresh; it then gets null, which it shows as the selection prompt. When the record is still there I leave the panel alone, because the name it would get has not changed.

That refresh can come early in the life of the screen, before the embedded fragment is attached or has a view. I therefore call onItemChanged from restoreSelection only if the fragment exists and getView is not null. Otherwise it has nothing on display to correct, and it asks this fragment for the name itself when it starts up. Whether onItemChanged copes with being called while the fragment is not yet resumed still has to be checked, though it probably only reloads the text.

The click handler has to capture the name at the moment of the click, while the given position and _adapter still belong together. name() may declare a checked exception, since the method that wraps it today is declared to throw Exception, so I read it in a small try that logs and rethrows. Both branches still run after the choice is stored. The lookup of the embedded fragment moves into findDetailFragment, shared by the click and the reload, and the click still calls onItemChanged on the result without a null check, as it does now.

The saved instance state must follow. Saving an index carries the same weakness across recreation, so the bundle now holds the name under its own key, and onActivityCreated only reads it back. The old key is no longer read. This bundle is short-lived screen state, and a leftover one that holds only a row number simply restores with nothing chosen, which is a safe result. With the check moved to updateList, the early setItemChecked has no purpose, and the call with -1 when nothing is chosen disappears with it.

One condition in getUncaughtExceptionFileName must stay: without an adapter it returns null. Between restoring the bundle and the first load, the name is known but nobody has confirmed that the record still exists, so answering with the prompt is the careful choice and matches what callers get today. The explicit test for an empty choice becomes unnecessary, because an unset _selectedFileName is already null. The cost of the walk is one pass over the rows per resume, and only when something is chosen.

The existing test already drives the activity through its controller, so the cases fit there. One should choose a record, add another that sorts ahead of it, pause and resume, and expect the same file name and the check on the new row. A second should remove the chosen record and expect null without an exception, and in two-pane mode the prompt. A third should recreate the activity and expect both name and highlight to return. A resume with nothing chosen should leave no row checked.

@@ -1,11 +1,12 @@
 /*
  * Lists the stored uncaught-exception records and shows the chosen one either in a side panel or
  * in a separate detail activity. The list fragment reloads all records from StacktraceRepository
- * on each resume and remembers the checked row in _selectedPosition, which survives recreation
- * through the saved-instance bundle. Whether the layout has a pnlDetail view decides the mode:
- * with it, the fragment embeds a detail fragment targeted at itself and tells it to refresh on
- * clicks; without it, a click starts the detail activity with the record name as an extra. The
- * fragment also implements the file-name provider the detail fragment queries.
+ * on each resume and remembers the chosen record by name in _selectedFileName, which survives
+ * recreation through the saved-instance bundle; after each reload the record is looked up again
+ * and its row is checked. Whether the layout has a pnlDetail view decides the mode: with it, the
+ * fragment embeds a detail fragment targeted at itself and tells it to refresh on clicks and when
+ * the chosen record is gone; without it, a click starts the detail activity with the record name
+ * as an extra. The fragment also implements the file-name provider the detail fragment queries.
  */
 package cz.solmetro.amber.ui.uncaughtexception;
 
@@ -60,14 +61,15 @@
             implements
             IUncaughtExceptionFileProvider
     {
-        private static final String SAVE_STATE_LIST_POSITION = "cz.solmetro.amber.ui.uncaughtexception.UncaughtExceptionListActivity.UncaughtExceptionListFragment.ListPosition";
+        private static final String SAVE_STATE_FILE_NAME = "cz.solmetro.amber.ui.uncaughtexception.UncaughtExceptionListActivity.UncaughtExceptionListFragment.FileName";
 
         private FrameLayout pnlDetail;
 
         /**
-         * Index of the checked row, -1 when nothing is chosen; it indexes the current adapter.
-         */
-        private int _selectedPosition = -1;
+         * Name of the chosen record, null when nothing is chosen. It is not a row index, because
+         * a reload may move the record to another row.
+         */
+        private String _selectedFileName = null;
         private UncaughtExceptionAdapter _adapter;
 
         public static UncaughtExceptionListFragment newInstance(Fragment targetFragment)
@@ -90,14 +92,10 @@
         {
             super.onActivityCreated(savedInstanceState);
 
-            // Restores the chosen row so the checked item and the detail panel match the state
-            // before recreation.
+            // Restores the chosen record so the detail panel matches the state before recreation;
+            // its row is checked in updateList, once the adapter is set.
             if (savedInstanceState != null) {
-                _selectedPosition = savedInstanceState.getInt(SAVE_STATE_LIST_POSITION, -1);
-            }
-
-            if (getListView() != null) {
-                getListView().setItemChecked(_selectedPosition, true);
+                _selectedFileName = savedInstanceState.getString(SAVE_STATE_FILE_NAME);
             }
 
             // In the two-pane layout a new detail fragment targeted at this fragment is placed in
@@ -127,24 +125,16 @@
         @Override
         public String getUncaughtExceptionFileName() throws Exception
         {
-            String fileName;
-
-            // No chosen row or no adapter yields null, which the detail fragment shows as the
+            // No chosen record or no adapter yields null, which the detail fragment shows as the
             // selection prompt.
-            if (_selectedPosition == -1 || _adapter == null) {
-                fileName = null;
-            } else {
-                fileName = _adapter.getItem(_selectedPosition).name();
-            }
-
-            return fileName;
+            return (_adapter == null) ? null : _selectedFileName;
         }
 
         @Override
         public void onSaveInstanceState(Bundle outState)
         {
             super.onSaveInstanceState(outState);
-            outState.putInt(SAVE_STATE_LIST_POSITION, _selectedPosition);
+            outState.putString(SAVE_STATE_FILE_NAME, _selectedFileName);
         }
 
         @Override
@@ -152,18 +142,20 @@
         {
             super.onListItemClick(l, v, position);
 
-            // The position is stored before either branch so both the embedded detail fragment and
+            // The name is stored before either branch so both the embedded detail fragment and
             // the launched activity read the new record.
-            _selectedPosition = position;
+            try {
+                _selectedFileName = _adapter.getItem(position).name();
+            } catch (Exception e) {
+                LogMessage.logException(e);
+                throw new RuntimeException(e);
+            }
+
             getListView().setItemChecked(position, true);
 
             if (isDualLayout()) {
-                FragmentManager fragmentManager = getFragmentManager();
-                UncaughtExceptionDetailActivity.UncaughtExceptionDetailFragment fragment =
-                        (UncaughtExceptionDetailActivity.UncaughtExceptionDetailFragment)fragmentManager.findFragmentById(R.id.pnlDetail);
-                // The embedded detail fragment is looked up by container id and asked to reload
-                // with the new name.
-                fragment.onItemChanged();
+                // The embedded detail fragment is asked to reload with the new name.
+                findDetailFragment().onItemChanged();
 
             } else {
                 try {
@@ -192,7 +184,8 @@
 
         /**
          * A fresh adapter is built from the repository's current records on each resume, so newly
-         * written records appear; a failure is logged and rethrown.
+         * written records appear; the chosen record is then looked up in it again. A failure is
+         * logged and rethrown.
          */
         private void updateList()
         {
@@ -200,6 +193,7 @@
                 StacktraceRepository str = new StacktraceRepository(this::requireContext);
                 _adapter = new UncaughtExceptionAdapter(getActivity(), str.articles());
                 setListAdapter(_adapter);
+                restoreSelection();
 
             } catch (Exception e) {
                 LogMessage.logException(e);
@@ -208,6 +202,41 @@
         }
 
         /**
+         * Checks the row of the chosen record again, since a new adapter clears the checked row.
+         * If the record is gone, the choice is dropped and the detail panel is told to refresh.
+         */
+        private void restoreSelection() throws Exception
+        {
+            if (_selectedFileName == null) {
+                return;
+            }
+
+            for (int i = 0; i < _adapter.getCount(); i++) {
+                if (_selectedFileName.equals(_adapter.getItem(i).name())) {
+                    if (getListView() != null) {
+                        getListView().setItemChecked(i, true);
+                    }
+                    return;
+                }
+            }
+
+            _selectedFileName = null;
+
+            if (isDualLayout()) {
+                UncaughtExceptionDetailActivity.UncaughtExceptionDetailFragment fragment = findDetailFragment();
+                // Without a view the fragment shows nothing yet and asks for the name later itself.
+                if (fragment != null && fragment.getView() != null) {
+                    fragment.onItemChanged();
+                }
+            }
+        }
+
+        private UncaughtExceptionDetailActivity.UncaughtExceptionDetailFragment findDetailFragment()
+        {
+            return (UncaughtExceptionDetailActivity.UncaughtExceptionDetailFragment)getFragmentManager().findFragmentById(R.id.pnlDetail);
+        }
+
+        /**
          * Two-pane mode is inferred only from the layout having a pnlDetail view.
          */
         private boolean isDualLayout()
